The activity tracker gives no sign of what it is doing. If it is built from a null context, or `register()` runs on something that is not an Application, it quietly never hears about any activity. Nothing then reveals why the resumed activity stays null or the active count stays at zero. The count can also go below zero, for example when tracking starts while an activity is already visible, and nothing reports that either. I want lifecycle tracing and warnings for these states so problems can be found from logcat. The tracker's behaviour and results must stay exactly as they are.

The class is a lifecycle listener with two pieces of state. One is an `AtomicInteger` counting started-but-not-stopped activities. The other is a `WeakReference` to the most recently resumed activity. It takes an application context in its private constructor and hooks itself up in `register()`, but only if that context is an `Application`. Every failure mode it has is silent. The only logging present is in the two catch blocks of `register()`, and those fire only when an exception or error is thrown. The ordinary "did nothing" paths produce no output at all.

The first silent path is construction. If `getInstance` is first called with a null context, `appContext` stays null and the singleton keeps that forever. The `instance == null` check never lets a later, better context replace it. From then on `register()` falls through its `instanceof` check without a word. Consider `getInstance(null).register()` followed by launching an activity. Today `getResumedActivity()` returns null and there is no output anywhere. With the change, construction logs a warning that the tracker has no usable context. `register()` then logs that registration was skipped because the context is null. That points straight at the first caller.

The second silent path is `register()` itself. Even with a real context, a non-Application `getApplicationContext()` result ends up in the same empty branch. Such a result is possible with wrapped contexts or test doubles. I want an explicit else branch that names the context's class, or says "null", and a debug line on success naming the Application class. A successful registration can then be confirmed, and a duplicate call shows up as two such lines. That matters because a duplicate registration would make each lifecycle event run twice and double every count change.

The third gap is the counter. `onActivityStopped` decrements without any check. If `register()` runs while an activity is already started, that activity's stop arrives with no matching start, and the count goes to -1. Today that value is never surfaced. I am deliberately not clamping it or changing the arithmetic, because anything that reads the counter would then see different numbers. That is a behaviour change the task does not ask for. Instead I capture the value returned by `decrementAndGet()`. When it is negative I log a warning that names the activity, and otherwise I log a debug line with the new count. `onActivityStarted` gets the matching treatment from `incrementAndGet()`. Using the returned value, rather than reading the counter again, keeps the logged number exactly the one this event produced, even if another callback lands in between.

Take an example. Registration happens after MainActivity is visible, then MainActivity is stopped and started again. Currently the counter silently goes 0 → -1 → 0. With the new lines the log shows a warning that MainActivity was stopped without a matching start with active=-1, then "started MainActivity@…, active=0". The zero-based imbalance is obvious from that.

For the resumed reference, I log each resume along with the previous resumed activity. I read the previous one through `getResumedActivity()` before overwriting the field, so a field that is still null reads as "null" rather than throwing. That tells apart a normal switch from A to B from a first resume or a case where the old activity was already collected, both of which show previous=null. The assignment itself stays identical.

`onActivityDestroyed` is empty today. A useful diagnostic there is to notice when the activity being destroyed is still the one held as resumed. That is legitimate, because the weak reference will clear on its own. But anyone calling `getResumedActivity()` at that moment gets a dying activity, and it helps to see that in the log. I only log in that case and do not clear the reference. Clearing it would change what `getResumedActivity()` returns, and that belongs in a separate decision.

For the log calls I use `android.util.Log` with a fixed `TAG` of "ActivityTracker". The existing `Logger.error` calls stay exactly as written. I do not reuse their tag or message expressions, because I do not want the new output to depend on whatever those `AdStrings.text` arguments produce. Also, `Logger.error` is the only level of that logger used here, and it would be wrong for routine lifecycle tracing. Platform `Log.d`/`Log.w` is available to any Android class, needs only one import, and lets the trace lines be filtered by level. Adding a new level to the project logger would mean guessing at an API I cannot confirm.

To keep messages compact and unambiguous, I add a small private static `describe(Activity)` helper. It returns "null" for a null argument. Otherwise it returns the simple class name plus the identity hash in hex. The hash matters because two instances of the same activity class can exist at once, after recreation or with a standard launch mode, and the class name alone would merge them in the trace. The framework never passes null to these callbacks, but `describe` is also used on the "previous" resumed activity, which can legitimately be null.

The edge cases all reduce to not touching behaviour. The `activeCount != null` guards stay, with the logging inside them. The constructor warning tests `appContext` after the assignment, so it also catches a context whose `getApplicationContext()` returns null, as happens with some mocks. The new else branch in `register()` sits inside the existing try, so it adds no new way to escape the catch blocks. No public signature or return value changes, and nothing else in the program needs adjusting. The per-event `Log.d` calls are cheap string concatenations on the main thread, at the rate of lifecycle events, which is negligible.

A test should pin down three things. Construction with a null context, followed by `register()`, produces the two warnings and still leaves `getResumedActivity()` null. A stop without a start yields a count of -1 together with the warning, proving the arithmetic is unchanged. And a start/resume/stop sequence on a registered tracker gives the same resumed activity and count values as before, with the trace lines in order.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mp.md.simple.AdStrings;
 
@@ -14,6 +15,8 @@
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "ActivityTracker";
+
     private static ActivityTracker instance;
     private AtomicInteger activeCount = new AtomicInteger(0); // 记录活动的Activity数量
 
@@ -23,6 +26,9 @@
     private ActivityTracker(Context context) {
         if (context != null) {
             this.appContext = context.getApplicationContext();
+        }
+        if (appContext == null) {
+            Log.w(TAG, "created without a usable context; register() will have no effect");
         }
     }
 
@@ -55,6 +61,10 @@
         try {
             if (appContext instanceof Application) {
                 ((Application) appContext).registerActivityLifecycleCallbacks(this);
+                Log.d(TAG, "lifecycle callbacks registered on " + appContext.getClass().getName());
+            } else {
+                Log.w(TAG, "register skipped: application context is "
+                        + (appContext == null ? "null" : appContext.getClass().getName()));
             }
         } catch (Exception e) {
             Logger.error(AdStrings.text(""), (AdStrings.text("") + e));
@@ -70,13 +80,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (activeCount != null) {
-            activeCount.incrementAndGet();
+            int count = activeCount.incrementAndGet();
+            Log.d(TAG, "started " + describe(activity) + ", active=" + count);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        Activity previous = getResumedActivity();
         this.resumedActivity = new WeakReference<>(activity);
+        Log.d(TAG, "resumed " + describe(activity) + ", previous=" + describe(previous));
     }
 
     @Override
@@ -86,7 +99,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (activeCount != null) {
-            activeCount.decrementAndGet();
+            int count = activeCount.decrementAndGet();
+            if (count < 0) {
+                Log.w(TAG, "stopped " + describe(activity) + " without a matching start, active=" + count);
+            } else {
+                Log.d(TAG, "stopped " + describe(activity) + ", active=" + count);
+            }
         }
     }
 
@@ -96,5 +114,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity != null && activity == getResumedActivity()) {
+            Log.d(TAG, "destroyed " + describe(activity) + " is still held as the resumed activity");
+        }
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 }
